The SOS marker on the map is drawn by two near-identical routines, and both have the same flaws. Each paints the layout's background twice, so any see-through part of it comes out denser than designed. The redraw after the avatar load also reuses the size measured before the avatar arrived, so a layout that grows with its picture would be cut off. We want the marker icon produced in one consistent way, with the background painted once and the icon sized to its content when drawn. A hidden marker must still keep its old icon.

The marker icon on this screen is a bitmap made from an inflated layout, and it is made at two moments: once in onMapReady, before there is an avatar, and once in MarkerLoadListener when the avatar load ends. Each moment has its own drawing code. snapshotView in the activity and updateMarker in the listener share almost every statement, from buildDrawingCache through createBitmap to the final view.draw, and the only real difference is that snapshotView measures first.

That difference is the first problem. updateMarker takes measuredWidth and measuredHeight as it finds them, and its own comment says it relies on updateMarkerView having measured the view earlier. But updateMarkerView measures before it calls AvatarLoader.loadAvatar, so those numbers describe the layout without the loaded picture. onResourceReady then puts the drawable into the image view and redraws straight away, with no new measure or layout pass in between.

Whether this shows depends on the marker layout, which I still have to check. If the avatar view has a fixed size, the old measurement is still right. If it wraps its content, it matters. Take a layout that measures 100 by 60 while the avatar view is empty and 100 by 144 with an 84-pixel picture in place. Today the second bitmap is 100 by 60 and the image view still has its empty bounds, so the picture has no room to appear. With a fresh measure the bitmap is 100 by 144 and the avatar is in it.

The second problem is in both routines. They fetch view.background, draw it onto the canvas, and then call view.draw, which paints the background itself before the content. Opaque pixels hide this, since painting the same opaque colour twice gives the same result. Partly transparent pixels do not. A black background at alpha 128 becomes roughly alpha 192 after the second pass, so a soft shadow or translucent panel looks heavier on the map than in the layout. Painted once, it stays at 128.

Two other steps contribute nothing to the icon. The drawColor call with SRC_IN only leaves white where the canvas already has content, and a newly created ARGB_8888 bitmap is fully transparent, so the call has no effect. buildDrawingCache renders the view into a cache bitmap that neither routine reads. It has one hidden side effect: it gives the background its bounds, which is what lets the explicit background draw work at all on a view that has not been drawn before.

That last point is why I do not want to trim the routines piecemeal. Dropping only the cache call would make the background be painted once on the first snapshot and twice on the second, because by then the view has been drawn and the bounds are set. The first icon and its replacement would then differ for no visible reason. Leaving all of the painting to view.draw avoids this, because it sets the background bounds itself before drawing.

So I want one snapshotView that measures with UNSPECIFIED, lays the view out at its natural size, creates the bitmap and calls view.draw on it. Measuring inside the function is the important choice. The alternative, calling measure and layout in onResourceReady, fixes the size but keeps the rule that callers must prepare the view first, and that rule is exactly what went wrong. A function that prepares its own input cannot be called in the wrong state.

It has to live where both the activity and the listener can reach it. MarkerLoadListener is nested in the companion object and is handed no activity of its own, which is worth keeping, since it needs only its two views and the marker. Passing the activity in just to reach a drawing helper would undo that. A private function in the companion object is available to both sides, so onMapReady can go on calling snapshotView by the same name, and nothing new becomes visible to the rest of the program.

With the listener relying on that function, updateMarker becomes short. I also want the visibility check to come before the drawing. At present a hidden marker leaves the method only after a bitmap and a descriptor have been made for it, and both are thrown away. Checking first gives the same outcome, the old icon stays, without the wasted work. A null marker is handled the same way, as there is nothing to put an icon on.

The error handling around the marker stays as narrow as it is now. setIcon and setAnchor remain inside the try with the same KLog.error call, while the snapshot stays outside it. A layout that measures to zero width or height still makes createBitmap throw, as it does today for a visible marker. I do not want to hide that behind the catch, because an empty marker layout is a programming mistake and not something that goes wrong at run time.

A change in icon size raises the question of where the marker stands. The listener sets the anchor to 0.5 and 1.0, so the bottom centre of the bitmap sits on the position whatever its dimensions are. If the icon grows from 60 to 144 pixels in height, it grows upwards and the tip stays on the member's location. No further adjustment is needed.

updateMarkerView then has no reason to measure anything. The layout has already been through snapshotView for the first icon, and the listener measures again when the load ends. The method also looks up layout_drive and image_location without using either, so I drop those lookups and leave it with the one thing it does: finding the avatar view and starting the load. The Color, PorterDuff and LinearLayout imports go too, as nothing needs them any more.

One Android detail matters for the second measure. When a view is measured again with the same specs, the framework may skip the work unless a layout has been requested. setImageDrawable requests one when the drawable's size differs from what was there, and the request travels up to the root, so the pass really happens when it has to. When the load fails and nothing in the view changes, the measure is cheap and gives the same size as before.

A test should pin down three things with a real view on a device or emulator. A layout with a background at alpha 128 should yield pixels at about 128, both in the first icon and after the load. A layout whose image view wraps its content should yield a taller bitmap after onResourceReady than before. A hidden marker should receive no setIcon call. The screen is opened by class from the notice fragment and referred to by class in the SOS alarm manager, so neither of them should need any change.

@@ -11,14 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,6 +48,25 @@
 
     companion object {
 
+        /**
+         * Draws the marker layout into a new bitmap of its natural size. The layout is never
+         * attached to a window, so it is measured with UNSPECIFIED and laid out by hand here, on
+         * every call, to pick up content that has changed size since the last one. view.draw
+         * paints the background as well as the content, so nothing else is drawn. A layout that
+         * measures to zero width or height makes createBitmap throw.
+         */
+        private fun snapshotView(view: View): Bitmap {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val bitmap = Bitmap.createBitmap(
+                view.measuredWidth,
+                view.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         // Redraws the marker icon once the avatar has loaded (or failed to load)
         class MarkerLoadListener(
             private val imageView: ImageView,
@@ -84,43 +100,23 @@
             }
 
             /**
-             * Needs the view already measured and laid out (updateMarkerView does this), since the
-             * bitmap takes the measured size and a zero width or height would make createBitmap
-             * throw.
+             * Takes a fresh snapshot of the layout, so the icon fits the avatar that was just set.
              */
             private fun updateMarker() {
                 KLog.verbose("updateMarker ")
-                view.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                val drawable = view.background
-                if (drawable != null) {
-                    drawable.draw(canvas)
+                // A hidden marker keeps its old icon, so nothing is drawn for it.
+                if (marker == null || !marker.isVisible) {
+                    return
                 }
-                view.draw(canvas)
-
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-                marker?.also {
-                    // A hidden marker keeps its old icon and the new bitmap is dropped.
-                    if (!it.isVisible) {
-                        return
-                    }
-                    try {
-                        it.setIcon(bitmapDescriptor)
-                        // Anchor (0.5, 1.0) puts the icon's bottom centre on the position, so the
-                        // drawn marker stands above the point.
-                        it.setAnchor(0.5f, 1.0f)
-                    } catch (e: Exception) {
-                        KLog.error(e.localizedMessage)
-                    }
+                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(snapshotView(view))
+                try {
+                    marker.setIcon(bitmapDescriptor)
+                    // Anchor (0.5, 1.0) puts the icon's bottom centre on the position, so the
+                    // drawn marker stands above the point whatever the size of the icon.
+                    marker.setAnchor(0.5f, 1.0f)
+                } catch (e: Exception) {
+                    KLog.error(e.localizedMessage)
                 }
-
             }
 
         }
@@ -219,30 +215,6 @@
             val realIntent = Intent(getActivity(), SplashActivity::class.java)
             startActivity(realIntent)
         }
-    }
-
-    /**
-     * The inflated layout is never attached to a window, so it is measured with UNSPECIFIED and
-     * laid out at its natural size by hand before being drawn; the background is drawn first and
-     * the view over it.
-     */
-    private fun snapshotView(view: View): Bitmap {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val drawable = view.background
-        if (drawable != null) {
-            drawable.draw(canvas)
-        }
-        view.draw(canvas)
-        return bitmap
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -279,15 +251,11 @@
     }
 
     /**
-     * Measures and lays out again so MarkerLoadListener can size its bitmap from this view;
-     * layoutDrive and imageLocation are looked up but not used.
+     * Starts the avatar load for the marker layout; MarkerLoadListener measures the layout again
+     * and redraws the icon when the load ends.
      */
     private fun updateMarkerView(view: View, avatarUrl: String?, name: String?, marker: Marker?) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val layoutDrive = view.findViewById<LinearLayout>(R.id.layout_drive)
         val imageAvatar = view.findViewById<ImageView>(R.id.image_avatar)
-        val imageLocation = view.findViewById<ImageView>(R.id.image_location)
         AvatarLoader.loadAvatar(
             view.context,
             avatarUrl,
